The first-run guide keeps its three page fragments in a static array, so every launch of the guide in the same process reuses the same fragment objects. Those fragments can outlive the activity that showed them, and a second guide instance would try to host fragments that already belong to another one. The page count also comes from a separate array of null titles that must be kept the same length by hand.

The pages should be described in one place, from which the count follows. Each guide instance should get its own fragments. Page order, images, null titles and the page count must stay as they are.

Two static arrays define the guide today. TITLES is a String[3] whose entries are all null, and FRAGMENTS holds three NavigationFragment objects built with a layout id and an image name. The adapter takes its count from TITLES.length, its items from FRAGMENTS[position] and its titles from TITLES[position]. The comment above TITLES already admits that the two arrays must stay the same size. Nothing enforces that. If someone adds a fourth page to FRAGMENTS and forgets TITLES, the pager still reports three pages and the new one never shows. If they grow TITLES and not FRAGMENTS, getItem throws an ArrayIndexOutOfBoundsException.

The bigger weakness is that FRAGMENTS is static. Its own comment says the instances are built once per process and reused by every instance of the activity. A Fragment is meant to belong to one FragmentManager at a time. The pager adapter gives getItem's result to the manager of whichever activity owns it, so a second NavigationHelper gets the very objects the first one used. From the usage side I know NavigationFragment keeps a NavigationHelper reference and calls finishNavigation on it. A fragment that lives in a static field therefore probably keeps the old activity alive after it is destroyed. If two guide instances exist at the same time, the second manager is probably asked to add fragments that are still attached to the first, and the fragment framework rejects that. NotificationTools builds an Intent aimed at NavigationHelper, so a second launch is a real path and not just a theory.

The cause is that one static structure holds two different things. One is the fixed description of the guide: which layout and which image each page uses, in which order. The other is the live UI objects that should last only as long as one activity. The description can safely be static and shared. The fragments should not be.

So I want a single static table that describes each page. I'll use a small private nested class Page with the layout id and the image name, and a static PAGES array of three such entries with the same values and order as today. getCount returns PAGES.length. getItem reads the Page at the position and builds a new NavigationFragment from its two fields. With that, the count and the content cannot drift apart, because both come from the same array. Every adapter, and so every activity instance, also makes its own fragments.

I did consider simpler options that the present code invites. One is to keep FRAGMENTS and only derive getCount from FRAGMENTS.length, dropping TITLES. That fixes the duplication but leaves the static fragment instances. Another is to keep two parallel static arrays, an int[] of layouts and a String[] of image names. That brings back the very problem of parallel arrays that must match, which I am trying to remove. A third is to move the array into an instance field of the activity. That does fix the sharing, but it still builds all three fragments up front, even though the adapter asks for them one at a time. The Page table keeps the constant data constant and leaves fragment creation to the point where the pager asks for it.

getPageTitle returns null for every position today, because every TITLES entry is null. The Page class does not need a title field to keep that behaviour. getPageTitle can just return null, with a short comment that the guide pages have no titles. The UnderlinePageIndicator probably never reads titles anyway, but I keep the result the same rather than rely on that.

On when getItem runs: ui.FragmentPagerAdapter is a project class, but it is probably modelled on the support-library adapter. If so, it calls getItem only when the manager does not already hold a fragment for that position, and reuses the existing fragment after that. Building a new NavigationFragment inside getItem is then the pattern the adapter expects, not an extra cost on each swipe. I still have to check that the project's adapter does not call getItem on every instantiateItem. Even if it did, every call would return a correctly configured fragment of the right page, which is no worse than handing out a shared one.

Some examples. With the present lines, getCount returns 3. getItem(1) returns the one process-wide NavigationFragment built with R.layout.fragment_navigation_2 and "navigation_2.png", and it returns that same object for every NavigationHelper ever created. getPageTitle(0) returns null. With the new lines, getCount still returns 3 because PAGES has three entries. getItem(1) returns a new NavigationFragment built with R.layout.fragment_navigation_2 and "navigation_2.png", and it belongs only to that adapter. getPageTitle(0) still returns null. Position 2 maps to fragment_navigation_3 and "navigation_3.png" in both versions, so page order is unchanged.

Nothing outside the fields and the adapter has to change. onCreate still builds a TabAdapter from getSupportFragmentManager and attaches the indicator to the pager. finishNavigation and onBackPressed do not touch the arrays. The Fragment import is still needed for getItem's return type, and NavigationFragment is still imported and used, now from getItem. The R.layout constants that were read in the static initializer are now read in the Page initializers, so class loading does the same work minus building three fragments.

The comments have to follow the code. The comment on TITLES, which talked about keeping the size in step with FRAGMENTS, goes away with the array. The comment on FRAGMENTS, which described sharing across instances, is replaced by one on PAGES. That comment says only the page descriptions are static and that fragments are built per activity instance. The class header still describes a three-page ViewPager of NavigationFragment pages, and that stays true.

One related weakness is left alone on purpose. NavigationFragment takes its layout and image through constructor arguments and not through a Bundle, so the system cannot rebuild it with the same values after process death. That is a matter for the fragment class and not this activity. It is neither better nor worse after this refactor.

A test should check that getCount equals the number of page descriptions, and that getItem for each position returns a NavigationFragment with the matching layout and image in order. It should also check that two TabAdapter instances return different fragment objects for the same position, which the static array could never do. A smoke test should open the guide twice in a row, and should open it from the notification path while a guide is already on screen. Both launches should page through all three screens, and the finishing page should reach Login without the fragment framework complaining.

@@ -33,17 +33,26 @@
 public class NavigationHelper extends UIActivity {
 
 	/**
-	 * All three entries are null, so page titles are null. The array's length is what getCount
-	 * reports, so it must stay the same size as FRAGMENTS.
+	 * One page of the guide: the layout it inflates and the image it shows.
 	 */
-	private static final String[]		TITLES			= new String[3];
+	private static final class Page {
+		final int		layoutId;
+		final String	imageName;
+
+		Page(int layoutId, String imageName) {
+			this.layoutId = layoutId;
+			this.imageName = imageName;
+		}
+	}
+
 	/**
-	 * Static, so these fragment instances are built once per process and reused by every instance
-	 * of this activity.
+	 * The pages of the guide, in display order. The guide has as many pages as this table has
+	 * entries. Only these descriptions are static; the fragments themselves are built by the
+	 * adapter of each activity instance, so no fragment outlives the activity that shows it.
 	 */
-	private static final Fragment[]		FRAGMENTS		= new Fragment[] { new NavigationFragment(R.layout.fragment_navigation_1, "navigation_1.png"),
-																					new NavigationFragment(R.layout.fragment_navigation_2, "navigation_2.png"),
-																					new NavigationFragment(R.layout.fragment_navigation_3, "navigation_3.png") };
+	private static final Page[]			PAGES			= new Page[] { new Page(R.layout.fragment_navigation_1, "navigation_1.png"),
+																		new Page(R.layout.fragment_navigation_2, "navigation_2.png"),
+																		new Page(R.layout.fragment_navigation_3, "navigation_3.png") };
 	TabAdapter							mAdapter;
 	ViewPager							mPager;
 	PageIndicator						mIndicator;
@@ -63,6 +72,10 @@
 		mIndicator.setViewPager(mPager);
 	}
 
+	/**
+	 * Builds each page's fragment from PAGES when the pager asks for it, so every instance of this
+	 * activity gets its own fragments.
+	 */
 	class TabAdapter extends FragmentPagerAdapter {
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
@@ -71,19 +84,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return FRAGMENTS[position];
+			Page page = PAGES[position];
+			return new NavigationFragment(page.layoutId, page.imageName);
 
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			return TITLES[position];
+			// Guide pages carry no titles.
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGES.length;
 
 		}
 	}
